An article-list widget with more than 23 articles silently loses the rest. Both the wide-screen and the narrow-screen layouts stop at index 22, so a widget configured with 30 articles shows the same content as one with 23, and nothing tells the editor or the reader. Show every article of the widget in both layouts. The additional articles should keep the look of the existing grid, with big articles alternating with column blocks, and each further group should start with an ad slot when ads are available. Widgets with 23 or fewer articles must look exactly as they do now.

Both layouts divide the article list by fixed index ranges, and the last range in each of them is 19 to 22. The header comment says so openly: articles past that index are not shown. In the row layout the final section is `it.slice(19..22)`, and the section layout ends with `sectionSixArticles`, which its comment places at the same indices. After that last column view each function simply returns, so the rest of the list is never read.

This is a gap in the feature and not a crash, which is why it is easy to miss. The widget carries the articles, the renderer receives them, and they disappear without any signal. If the length of a widget is set on the content side, which is probably the case, then an editor who raises it above 23 gets no visible effect and no explanation.

The smallest possible remedy would be to let the last range run to the end of the list. I decide against it because everything past index 18 would then become one uniform column block. With 60 articles that is 41 small tiles in a row, with no big article and no ad slot among them. The layouts exist to vary the grid, so the continuation should vary it too.

Instead I treat the remainder as a sequence of blocks of nine. Each block holds one big article followed by up to eight articles in columns, and an ad slot comes first when there is an ad source. The size of nine matches what the layouts already do in the middle of the list, where index 9 stands alone and indices 10 to 17 form a group of eight.

The remainder is `it.drop(FIXED_ARTICLE_COUNT)`, where the constant is 23 because the fixed ranges cover indices 0 to 22. `chunked(REPEATED_BLOCK_SIZE)` then cuts it into blocks of nine, and only the last block can be shorter. Both functions come from the standard library and both return an empty list when nothing is left, so short widgets need no separate size check.

Each layout gets its own helper, because the views differ. The section layout uses `FlatRowArticleItem` with `spanSize = 8` for the big article and four columns for the group. The row layout uses `FlatColumnArticleWidgetView` with `isBig = true` and two columns. One shared helper would need parameters for the column count, the ad span and the kind of big view, and it would be harder to read than two short functions.

On wide screens the order inside a block matters. The ad slot has span 4 and the big row has span 8, so together they probably fill one grid row, and I put the ad first and the big row second. Without an ad source the big row stands alone and may leave some empty space beside it. I accept that, because it keeps the arrangement of articles independent of whether ads are available.

Take a widget with 25 articles and an ad source. Under the present code both layouts finish with indices 19 to 22, and articles 23 and 24 are dropped. Under the new code the remainder holds those two articles and forms a single block. The list therefore gains three items: an ad slot, a big view for article 23, and a column view that contains only article 24. With a null `adParams` it gains two items.

A widget with 33 articles shows the repetition. Ten articles remain after the fixed part, so there are two blocks. The first covers indices 23 to 31, with 23 as the big article and 24 to 31 as a full group of eight. The second holds only index 32, which is shown as a big article, and no column view follows it.

That last case is why I check `columnArticles.isNotEmpty()`. The fixed part of the row layout appends a column view for every section, even when no article falls in its range, and I leave that behaviour alone because changing it would affect short widgets. In the repeated part there is no reason to create an empty view, so a block of one article ends after its big view. `block.first()` is safe, because `chunked` never produces an empty chunk.

The ad slots need one check. Every slot receives the same `adParams` object, and a long widget now passes it to more `SingleImuWidgetView` instances than before. The comment in the row layout implies that the section layout already has more than one slot, so sharing the source is probably supported. It still has to be confirmed that `DeferredAdLoader.AdSource` tolerates several slots on narrow screens as well, where the fixed part has a single one.

Clicks in the repeated blocks go through `articleClickHandler` with position 0, exactly like the clicks in the fixed sections. Passing a real index only for the later articles would give inconsistent values within one widget, and the position is a separate question. The signature of `render` also stays as it is. `ArticleListWidgetRenderer2` calls it on its `headlineRenderer` with a context, a widget, a list and a link callback, and that call keeps working; it merely receives more items for long widgets.

Several comments become untrue and have to follow the behaviour. The header may no longer say that later articles are not shown. The row layout's remarks about its single ad slot and about which items are conditional now hold only for the fixed part, so they should say so. The section comment should point to where the articles past index 22 go, since its list of ranges otherwise reads as complete.

A test should pin the boundary first: with 23 articles, both layouts yield the same items as today, with and without an ad source. With 24 articles there should be one more big view and no trailing column view, plus one ad slot if ads are available. With 33 articles it should collect the articles from all views and check that each index from 0 to 32 appears once and in order. It should run at both widths, because the two helpers are separate code.

@@ -3,9 +3,9 @@
  * render builds the ad source once and then picks by article count: nothing for zero, a title plus
  * one large view for one, and for more a title, a layout chosen by screen width, and an optional
  * bottom button. The wide-screen section layout falls back to the row layout when there are fewer
- * than five articles. Both layouts read fixed index ranges ending at 22, so articles past that
- * index are not shown, and every article click is forwarded to articleClickHandler with position
- * 0.
+ * than five articles. Both layouts read fixed index ranges ending at 22 and then repeat a block of
+ * an optional ad slot, one big article and up to eight column articles until the list is used up.
+ * Every article click is forwarded to articleClickHandler with position 0.
  */
 package app.widget
 
@@ -158,7 +158,7 @@
         // The sections take indices 0 to 4, 5 to 8, 9, 10 to 17, 18 and 19 to 22. For example,
         // with 12 articles sections one and two are full, index 9 becomes the big row, only
         // indices 10 and 11 fall in section four's range, index 18 is absent, and no index reaches
-        // section six's range.
+        // section six's range. Articles past index 22 are left to addRemainingSections.
         val sectionOneArticles = it.slice(0..4)
         val sectionTwoArticles = it.slice(5..8)
         val sectionThreeArticle = it.getOrNull(9)
@@ -234,11 +234,54 @@
             articleClickAction = { article -> articleClickHandler(0, article, onLinkClick) },
             columns = 4
         )
+        addRemainingSections(list, widget, it, adParams, onLinkClick)
+    }
+
+    /**
+     * Continues the section layout past index 22. Each block is an ad slot when there is an ad
+     * source, then one big row, then up to eight articles in four columns.
+     */
+    private fun addRemainingSections(
+        list: MutableList<AdapterItem2<*, *>>,
+        widget: String,
+        it: List<Article>,
+        adParams: DeferredAdLoader.AdSource?,
+        onLinkClick: (Link) -> Unit
+    ) {
+        it.drop(FIXED_ARTICLE_COUNT).chunked(REPEATED_BLOCK_SIZE).forEach { block ->
+            if (null != adParams) {
+                list += SingleImuWidgetView(
+                    widget,
+                    imuSource = adParams,
+                    fragment.viewLifecycleOwner,
+                    sharedState,
+                    spanSize = 4
+                )
+            }
+            list += FlatRowArticleItem(
+                widget,
+                block.first(),
+                { article -> articleClickHandler(0, article, onLinkClick) },
+                spanSize = 8,
+                isBig = true
+            )
+            // The last block may consist of its big article only.
+            val columnArticles = block.drop(1)
+            if (columnArticles.isNotEmpty()) {
+                list += FlatColumnArticleWidgetView(
+                    widget,
+                    columnArticles,
+                    articleClickAction = { article -> articleClickHandler(0, article, onLinkClick) },
+                    columns = 4
+                )
+            }
+        }
     }
 
     /**
      * Row layout, used on narrower screens and for short lists on wide ones: big single views
-     * alternate with two-column blocks, and one ad slot follows the optional row item at index 4.
+     * alternate with two-column blocks, one ad slot follows the optional row item at index 4, and
+     * addRemainingRows takes over past index 22.
      */
     private fun addArticleRows(
         list: MutableList<AdapterItem2<*, *>>,
@@ -260,8 +303,8 @@
         val sectionEightArticle = it.getOrEmpty(18) // Big article
         val sectionNineArticles = it.slice(19..22)
 
-        // A column view is appended for every section whatever number of articles falls in its
-        // range; only the index-4 row item and the ad slot are conditional.
+        // A column view is appended for every fixed section whatever number of articles falls in
+        // its range; in this part only the index-4 row item and the ad slot are conditional.
         list += FlatColumnArticleWidgetView(
             widget,
             sectionOneArticle,
@@ -288,8 +331,8 @@
                 )
         }
 
-        // Unlike the section layout, this layout adds a single ad slot and leaves its span size at
-        // the view's default.
+        // Unlike the section layout, this layout adds a single ad slot in its fixed part and leaves
+        // the span size of its ad slots at the view's default.
         if (null != adParams) {
             list += SingleImuWidgetView(
                 widget,
@@ -329,5 +372,52 @@
             articleClickAction = { article -> articleClickHandler(0, article, onLinkClick) },
             columns = 2
         )
+        addRemainingRows(list, widget, it, adParams, onLinkClick)
+    }
+
+    /**
+     * Continues the row layout past index 22. Each block is an ad slot when there is an ad source,
+     * then one big view, then up to eight articles in two columns.
+     */
+    private fun addRemainingRows(
+        list: MutableList<AdapterItem2<*, *>>,
+        widget: String,
+        it: List<Article>,
+        adParams: DeferredAdLoader.AdSource?,
+        onLinkClick: (Link) -> Unit
+    ) {
+        it.drop(FIXED_ARTICLE_COUNT).chunked(REPEATED_BLOCK_SIZE).forEach { block ->
+            if (null != adParams) {
+                list += SingleImuWidgetView(
+                    widget,
+                    imuSource = adParams,
+                    fragment.viewLifecycleOwner,
+                    sharedState
+                )
+            }
+            list += FlatColumnArticleWidgetView(
+                widget,
+                block.take(1),
+                articleClickAction = { article -> articleClickHandler(0, article, onLinkClick) },
+                isBig = true,
+            )
+            val columnArticles = block.drop(1)
+            if (columnArticles.isNotEmpty()) {
+                list += FlatColumnArticleWidgetView(
+                    widget,
+                    columnArticles,
+                    articleClickAction = { article -> articleClickHandler(0, article, onLinkClick) },
+                    columns = 2
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Number of articles covered by the fixed index ranges 0 to 22 of both layouts
+        const val FIXED_ARTICLE_COUNT = 23
+
+        // One big article plus eight column articles
+        const val REPEATED_BLOCK_SIZE = 9
     }
 }
